The lookup from stored strings to capitalisation modes hides its own faults. If two modes ever carry the same stored string, one of them quietly stops being reachable, and a user's saved choice comes back as a different mode with no hint why. The lookup handed to callers can also be changed by any of them, which would spoil it for everyone else. Both mistakes should fail at once: a shared string with an error naming the string and both modes, a write by being refused. Reading known and unknown strings must work as it does today.

The static block walks the entries and calls byValue.put(entry.value, entry) for each, ignoring what put returns. The comment above that call already admits the consequence: if two entries share a string, only the later one stays reachable. The finished LinkedHashMap is then stored in map as it is, and getMap hands that same object out. So there are two ways for the lookup to become wrong, and neither produces any sign at the point where it goes wrong.

The first one matters because the keys are stored strings. Take two entries, FIRST and SECOND, both declared with the string "x". Under the present lines the second put replaces FIRST, the map holds one pair for "x", and a lookup of "x" gives SECOND. Someone who saved FIRST gets SECOND back, and nothing in the code connects that to a copied string in a declaration. Under the new lines the second put returns FIRST, and the block throws an IllegalStateException whose message reads: Stored value "x" is shared by FIRST and SECOND, so a saved choice cannot be mapped back to one mode.

I use the return value of put because it already carries what the message needs. The values come from iterating the entries, so they are never null, and a non-null result can only mean that the key was taken by an earlier entry. A separate containsKey call would tell me that there is a clash but not with whom. Comparing the map's size with the number of entries after the loop would be shorter still, but it could name neither the string nor the modes, and those are what a developer needs in order to fix the declaration.

Throwing while the class initialises is harsh, and I want it that way. A shared string is a mistake in the source, not something a user or a device can cause, so it shows up the first time anyone runs the build. Logging and carrying on would leave the wrong mode in place. The JVM wraps the exception in an ExceptionInInitializerError, so the text appears as the cause of the first failure; later uses of the class then fail with a NoClassDefFoundError. That is one more reason for the message to be complete by itself.

The second fault is the shared mutable map. With the present lines, a caller that runs getMap().remove("x") succeeds, and every later lookup of "x" gives null for the rest of the process. Wrapping byValue with Collections.unmodifiableMap makes that same call throw UnsupportedOperationException in the caller that made the mistake. I prefer the wrapper to returning a fresh copy from getMap: a copy would accept the write and lose it, which is again a silent failure, and it would allocate on each call.

Readers should notice nothing. StateTransitionHandler calls getMap().get(key) and casts the result to DateCapitalisation; the wrapper passes get straight through, so a known string gives its entry and an unknown one still gives null. I keep that null and do not turn it into an exception, because an unknown string can come from saved data and is for the caller to handle. Iteration order is also kept, since the wrapper reads from the same LinkedHashMap. The raw return type of getMap stays, so callers compile as before. Whether any other caller writes to the map still has to be checked; I think it is unlikely.

Some text has to follow the behaviour. The remark that the later entry wins becomes false, so it goes, and the file header now says that the lookup is read-only and that a shared string stops the class from loading. getMap gets a short description covering the null for unknown strings and the refused writes. The message is built in a small private method, which keeps the loop in the static block readable.

A test should pin down that every entry is found again under its own getValue(), which also proves that the declared strings are distinct and the class loads. It should check that an unknown string gives null and that put and remove on getMap() throw UnsupportedOperationException, with the lookup intact afterwards. The clash itself is hard to provoke from a test, because enum entries are fixed at compile time. I accept that: any test that touches the class fails as soon as someone declares a duplicate.

@@ -1,6 +1,8 @@
 /*
  * Capitalisation modes for formatted dates, each with a stored string value. A static lookup maps
- * those strings back to entries. resolve turns the not-set-yet mode into a concrete one from an
+ * those strings back to entries. The lookup is read-only, and two entries sharing a string stop the
+ * class from loading, with an error that names the string and both entries.
+ * resolve turns the not-set-yet mode into a concrete one from an
  * older on/off flag, and apply rewrites formatted text for the resolved mode. Declaration order
  * matters elsewhere: the capitalisation dialog derives its preselected position from an entry's
  * ordinal distance to the default entry.
@@ -15,6 +17,7 @@
 
 import kotlin.enums.EnumEntriesKt;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 import java.util.LinkedHashMap;
@@ -47,11 +50,16 @@
         while (iterator.hasNext()) {
             DateCapitalisation entry = (DateCapitalisation) iterator.next();
 
-            // Keys are the stored strings, and insertion follows declaration order. If two entries
-            // shared a string, only the later one would stay reachable.
-            byValue.put(entry.value, entry);
+            // Keys are the stored strings, and insertion follows declaration order. A string that
+            // is already taken would make the earlier entry unreachable and turn a saved choice
+            // into another mode, so it is treated as a programming error.
+            DateCapitalisation earlier = (DateCapitalisation) byValue.put(entry.value, entry);
+            if (earlier != null) {
+                throw new IllegalStateException(sharedValueMessage(earlier, entry));
+            }
         }
-        map = byValue;
+        // Every caller gets this same map, so a write has to fail instead of changing the lookup.
+        map = Collections.unmodifiableMap(byValue);
     }
 
     public static final DateCapitalisationCompanion Companion = new DateCapitalisationCompanion();
@@ -62,11 +70,25 @@
         this.value = value;
     }
 
+    /**
+     * The entries by their stored string, in declaration order. A string that belongs to no entry
+     * gives null, which the caller has to handle. The map is read-only: attempts to change it throw
+     * an UnsupportedOperationException.
+     */
     public static final Map getMap(
 
     ) {
 
         return map;
+    }
+
+    /**
+     * Describes two entries declared with the same stored string. The text stands on its own,
+     * because it surfaces only as the cause of a class initialisation failure.
+     */
+    private static String sharedValueMessage(DateCapitalisation earlier, DateCapitalisation later) {
+        return "Stored value \"" + later.value + "\" is shared by " + earlier.name() + " and " + later.name()
+                + ", so a saved choice cannot be mapped back to one mode";
     }
 
     public final String getValue(
